Every name in the miner currency list is drawn in the same color, so someone who opens the list cannot tell which currency is currently in effect. The code that owns the list should be able to say which currency is chosen and in what color its name appears, and that row should also count as selected for accessibility. Lists that specify no choice must look as they do today.

At bind time the name color comes from one place: nameView.setTextColorById(this.textColor), where textColor is a final resource id fixed to R.color.pool_text_color_hard. Nothing in that call depends on the item, so each row gets the same color. The adapter does take a selection listener, and the click handler reports the tapped adapter position through it, but that only carries information outwards. The owner has no way to tell the adapter which currency is already chosen.

I want the choice held as a currency string, not as a position. A position is what the callback reports, so it is tempting, but it only means something for one particular ordering of the list, while the currency stays right if the entries move. I compare it without regard to case, so a stored "btc" still finds an item whose currency is "BTC". The cost is that two entries sharing one currency would both light up, which I accept because they do stand for the same currency.

The color comes from the caller as a resource id, the same kind of value textColor already holds, because I do not want to guess at an accent color in the resources. textColor stays final and remains the color for ordinary rows. The row view also gets its selected state set, so the choice is not conveyed by color alone. That state can reach drawables too, so it still has to be checked that the row background does not define an unexpected selected look; I expect it only reacts to presses.

Recycling is the main trap. A row view that showed the chosen currency can later be bound to another one, so both the color and the selected state have to be written on every bind, for the negative case as well. With no choice made the stored currency is null, and equalsIgnoreCase(null) is false, so each row gets R.color.pool_text_color_hard and an unselected state. As an example, take items "BTC" and "LTC": today both names get pool_text_color_hard. With "btc" chosen and some accent id passed, "BTC" gets the accent id and is selected, while "LTC" keeps pool_text_color_hard and is not. Passing null later returns "BTC" to the ordinary color on its next bind.

The setter only stores the two values and does not refresh rows already on screen. A popup that sets the choice before its list is laid out needs nothing more, and an owner that changes it afterwards has to rebind, which I state in the method comment. A test should pin down the match across case, the null choice, and one holder bound first to the chosen currency and then to another, checking that both color and selected state are reset.

@@ -34,6 +34,14 @@
      * A color resource id, not a color value; it is passed to setTextColorById.
      */
     public final int textColor = R.color.pool_text_color_hard;
+    /**
+     * Currency of the row to highlight, compared in any case; null highlights no row.
+     */
+    public String selectedCurrency;
+    /**
+     * A color resource id like textColor, used only for the highlighted row.
+     */
+    public int selectedTextColor = this.textColor;
 
     public MinerCurrencyAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -88,7 +96,11 @@
         }
         // The params are set back in both branches, so the view takes up the width change.
         imageView.setLayoutParams(layoutParams);
-        nameView.setTextColorById(this.textColor);
+        // Color and selected state are written for every row, so a recycled view drops the
+        // highlight of the item it showed before.
+        boolean selected = currencyItem.getCurrency().equalsIgnoreCase(this.selectedCurrency);
+        nameView.setTextColorById(selected ? this.selectedTextColor : this.textColor);
+        coinListViewHolder.itemView.setSelected(selected);
         // A new click listener is attached on each bind; selector 17 routes the click back through
         // this adapter and holder.
         coinListViewHolder.itemView.setOnClickListener(new DispatchingClickListener(17, this, coinListViewHolder));
@@ -105,6 +117,18 @@
         return coinListViewHolder;
     }
 
+    /**
+     * Chooses the currency whose row is highlighted. Rows take this up when they are next bound, so
+     * set it before the list is shown or rebind the list afterwards.
+     *
+     * @param currency currency to highlight, matched in any case, or null for none
+     * @param colorId  color resource id for the name in the highlighted row
+     */
+    public void setSelectedCurrency(String currency, int colorId) {
+        this.selectedCurrency = currency;
+        this.selectedTextColor = colorId;
+    }
+
     public void setOnMinerCurrencySelectListener(OnMinerCurrencySelectListener listener) {
         this.listener = listener;
     }
